A failed banner update still changes the cache. If the server's answer has a malformed entry partway through its "users" array, the type's banners stay as they were, but the user ids read before the bad entry are already stored. A failed update should leave the cache exactly as it was.

Today putBanners first builds the whole banner list in a local list, so a bad banner entry throws before anything is stored. The user ids are handled differently. Each pair is put straight into the shared userIds map as the loop reads it. If entry i of "users" lacks "userId" or "clientId", getLong throws. By then entries 0 to i-1 have already landed in userIds, and banners.put(type, list) is never reached. The in-method comment even records this as a known leftover.

Take an answer whose users are {clientId 1, userId 10} followed by {clientId 2} with no userId, when the map already holds 1→5. Today the call throws, the type keeps its old banners, and userIds now maps 1 to 10. So the impression logger and the click handlers would send the old banners with a user id taken from an answer that was rejected. Under the new lines the same call throws and 1 still maps to 5.

The simplest fix follows the pattern the method already uses for banners. I read the users into a local map first, then commit both at the end with userIds.putAll and banners.put. Nothing between the two commits can throw, because neither putAll nor put on a HashMap throws here. I prefer this to catching the exception and rolling back entries, which would mean remembering the values each entry overwrote. Merge semantics stay the same. Ids from every answer still accumulate, and a later answer with the same clientId still overwrites. Within one answer the last duplicate wins, as it does now. I also read each user object once instead of calling getJSONObject twice.

The method comment has to change, because it claims partial user ids stay stored. The class doc still holds. A test should feed an answer whose second user lacks "userId". It should check that putBanners throws, that getUserIdForClientId for the first client returns its earlier value (or null), and that getBanners for the type returns the previous list.

@@ -34,18 +34,21 @@
 
     /** Stores the server's answer for banners of a type. */
     public synchronized void putBanners(String type, JSONObject answer) throws JSONException {
-        // The list is built in full before it replaces the stored one, so a JSONException keeps
-        // the type's earlier banners, though user ids read before the failure stay stored.
+        // The banners and the user ids are both read in full before either is stored, so a
+        // JSONException leaves the type's earlier banners and all earlier user ids untouched.
         List<Banner> list = new ArrayList<>();
         JSONArray array = answer.getJSONArray("banners");
         for (int i = 0; i < array.length(); i++) {
             list.add(new Banner(array.getJSONObject(i)));
         }
+        HashMap<Long, Long> answerUserIds = new HashMap<>();
         JSONArray users = answer.getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
-            // A later answer with the same clientId overwrites the earlier userId.
-            userIds.put(users.getJSONObject(i).getLong("clientId"), users.getJSONObject(i).getLong("userId"));
+            JSONObject user = users.getJSONObject(i);
+            answerUserIds.put(user.getLong("clientId"), user.getLong("userId"));
         }
+        // A later answer with the same clientId overwrites the earlier userId.
+        userIds.putAll(answerUserIds);
         banners.put(type, list);
     }
 
